The splash screen's routing handler is built the old way. It is an anonymous Handler subclass using the deprecated no-argument constructor, so it takes its looper implicitly from the creating thread, and the lint warning is silenced. The routing logic is also buried inside handleMessage, and the bare 1 and 500 passed when the request chain ends say nothing about what they mean. I'd like the handler to use the current, explicit style, with the routing readable on its own. Behaviour must stay the same: same delay, same destinations, and any message still routes.

Today the routing step lives in an anonymous subclass of Handler, created with `new Handler()`. That constructor is deprecated. It silently binds to whatever looper belongs to the thread running the field initializer. The field carries `@SuppressLint("HandlerLeak")` so lint stops complaining about the anonymous subclass. Its comment justifies the main-looper assumption by saying the activity is created on the main thread. That is true in practice, but the code never states it. The whole decision tree for where startup goes sits inside `handleMessage`: update StartupState, then the first-launch guide, or else the ad screen or MainActivity.

The end of the request chain is in `fetchHomeData`. Both its success and its error callbacks call `handler.sendEmptyMessageDelayed(1,500)`. The `1` is a message `what` that nothing ever reads, and the `500` is a delay in milliseconds with no name. Nothing in those calls tells a reader what the message means.

The modern idiom is `new Handler(Looper.getMainLooper(), callback)`. The looper is explicit, nothing is subclassed, and the deprecated constructor is gone. Once nothing is subclassed, the HandlerLeak suppression has no reason to exist, so the annotation and its `android.annotation.SuppressLint` import can go. `android.os.Looper` has to be imported. `Message` and `NonNull` are still needed for the callback's parameter.

I considered dropping messages entirely and posting a Runnable with `postDelayed`. It reads slightly better at the call sites, but `handler` is a public field. Other code in the app could send it a message, and today any message triggers routing. With a Runnable-only design a stray `sendEmptyMessage` would quietly do nothing. The callback form keeps that contract: every message, whatever its `what`, still leads to routing. The field keeps its name and its declared type, Handler, so anything reading it still compiles. The callback returns true to say it handled the message. The base `Handler.handleMessage` it then skips does nothing, so that changes nothing observable.

I'll move the routing body into a private method, `routeAfterStartup`, and the callback will just call it. The method holds the same statements in the same order. `StartupState.getInstance().update(1)` runs first, then the `PermissionUtil.isFirstLaunch` check. The ad-versus-main condition stays exactly `AppConfig.homeData != null && advBean != null && !TextUtils.isEmpty(advBean.getData())`. `finish()` still runs only in the non-guide branch. The existing inline comments move with that code and stay accurate. Inside the method, `SplashActivity.this` could be shortened to `this`, but I keep the qualified form so the intent construction stays as it is and can be compared directly.

For the magic numbers I'll add two private constants. `MSG_ROUTE` is 1 and `ROUTE_DELAY_MS` is 500. The two calls in `fetchHomeData` become `handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS)`. The values are unchanged, so the message still has what 1 and still fires 500 ms later. The `fetchHomeData` comment about "the same 500 ms delay" on error stays true, because both paths use the one constant.

Two comments need new wording. The field's doc comment now says the handler is bound explicitly to the main looper rather than relying on the creating thread, and it keeps the note that `what` is not inspected. The class header says the last step "posts a delayed message to handler". That is still literally true, but I'll reword it slightly so the routing is named as happening in the handler's callback, which matches the new structure.

Two example runs. On a non-first launch the chain ends with home data and ad data loaded, and `advBean.getData()` is a non-empty string. Today that gives a message with what 1 after 500 ms, then `handleMessage`, AdActivity started with extra "addata", and finish. After the change it gives a message with what 1 after 500 ms, then the callback, `routeAfterStartup`, AdActivity with the same extra, and finish. If the home request fails instead, the toast "网络异常，请稍候再试" shows. Unless an earlier load left `AppConfig.homeData` non-null, both versions then start MainActivity after the same 500 ms and finish. On a first launch both versions call `fetchGuideList` and leave finishing to its callbacks.

Edge cases are few. The field initializer runs while the activity is constructed, and that is probably always on the main thread, so the explicit `Looper.getMainLooper()` changes nothing today. It just removes the dependence on that fact. When the activity is not the task root, `onCreate` finishes early and never starts the chain, so the handler is simply never used, as before. Messages with other `what` values still route, which keeps the permissive behaviour.

The startup test launches SplashActivity twice, once for a normal start and once in a failure setup. It should keep passing unchanged. A useful check would pin down that after the home request fails, the activity still lands on MainActivity once the main looper advances 500 ms. It should also check that a message with a different `what` sent to `handler` still triggers routing, so a later cleanup cannot quietly narrow that contract.

@@ -3,17 +3,18 @@
  * the permission prompt is answered either way, fetchAppGameType, fetchRegisterAgreement, fetchAdv
  * and fetchHomeData each start the next request from both their success and error callbacks. A
  * failed request therefore does not stop the chain. The last step posts a delayed message to
- * handler, which sends a first launch to the welcome guide and other launches to the ad screen or
- * the main screen. Results are passed along through static AppConfig fields and the advBean field.
+ * handler, whose callback routes a first launch to the welcome guide and other launches to the ad
+ * screen or the main screen. Results are passed along through static AppConfig fields and the
+ * advBean field.
  */
 package com.cyrovel.gamebox.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -47,35 +48,48 @@
 
 public class SplashActivity extends FragmentActivity {
     public String TAG = "SplashActivity";
-    /**
-     * Created on the main thread with the no-argument constructor, so handleMessage runs on the
-     * main looper. The message's what value is not inspected.
-     */
-    @SuppressLint("HandlerLeak")
-    public Handler handler = new Handler() {
+    /** what value of the message that ends the request chain. */
+    private static final int MSG_ROUTE = 1;
+    /** Delay in milliseconds between the end of the request chain and routing. */
+    private static final long ROUTE_DELAY_MS = 500;
+
+    /**
+     * Bound explicitly to the main looper, so the callback runs on the main thread whichever
+     * thread creates it. Every message leads to routeAfterStartup; the message's what value is
+     * not inspected.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(@NonNull Message msg) {
-            StartupState.getInstance().update(1);
-            if (PermissionUtil.isFirstLaunch(SplashActivity.this)) {
-                fetchGuideList();
+        public boolean handleMessage(@NonNull Message msg) {
+            routeAfterStartup();
+            return true;
+        }
+    });
+
+    /**
+     * Decides where startup goes once the request chain has finished.
+     */
+    private void routeAfterStartup() {
+        StartupState.getInstance().update(1);
+        if (PermissionUtil.isFirstLaunch(SplashActivity.this)) {
+            fetchGuideList();
+        } else {
+            // The ad screen is chosen only when home data loaded, an ad bean arrived and its
+            // data string is non-empty. For example, a failed ad request leaves advBean null,
+            // so startup goes straight to MainActivity.
+            if (AppConfig.homeData != null && advBean != null && !TextUtils.isEmpty(advBean.getData())) {
+                Intent intent = new Intent(SplashActivity.this, AdActivity.class);
+                intent.putExtra("addata", advBean);
+                startActivity(intent);
             } else {
-                // The ad screen is chosen only when home data loaded, an ad bean arrived and its
-                // data string is non-empty. For example, a failed ad request leaves advBean null,
-                // so startup goes straight to MainActivity.
-                if (AppConfig.homeData != null && advBean != null && !TextUtils.isEmpty(advBean.getData())) {
-                    Intent intent = new Intent(SplashActivity.this, AdActivity.class);
-                    intent.putExtra("addata", advBean);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                // Only this branch finishes here. The guide branch finishes in fetchGuideList's
-                // callbacks, after the guide screen has been started.
-                finish();
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
             }
-        }
-    };
+            // Only this branch finishes here. The guide branch finishes in fetchGuideList's
+            // callbacks, after the guide screen has been started.
+            finish();
+        }
+    }
 
 
     @Override
@@ -169,7 +183,7 @@
                         // The same 500 ms delay is used on error. In that case homeData keeps its
                         // previous value and the user sees a network toast.
                         AppConfig.homeData = response.body().data;
-                        handler.sendEmptyMessageDelayed(1,500);
+                        handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
                     }
 
                     @Override
@@ -178,7 +192,7 @@
                             LogUtils.error("首页数据",AppHelper.getErrorMessage(response));
                         }
                         AppHelper.showToast("网络异常，请稍候再试");
-                        handler.sendEmptyMessageDelayed(1,500);
+                        handler.sendEmptyMessageDelayed(MSG_ROUTE, ROUTE_DELAY_MS);
                     }
                 });
     }
